The graph adapter can only create undirected edges: every edge added through it is hard-wired as undirected. Callers working with directed interaction graphs cannot use it to build them. It should optionally produce directed edges, while the existing one-argument construction keeps behaving exactly as it does now.

Right now `addEdge(Object, Object, Object)` always builds `new Edge("", (Node)node1, (Node)node2, false, data)`, and the comment above it says it "Always builds an undirected edge". The two-argument `addEdge` delegates to it. So the `false` is fixed, and there is no way to get any other kind of edge through the adapter. That constant fourth argument is the directed flag, so passing `true` probably yields a directed edge from `node1` to `node2`. The adapter is the only thing standing between a `GraphInterface` user and that choice.

I want the direction to be a property of the adapter, not a per-call argument. Adding a boolean to `addEdge` would change the interface signature that `GraphInterface` probably declares, and every implementation would have to follow. A constructor flag keeps the interface untouched. It also makes sense because a graph is usually entirely directed or entirely undirected. So I add a `_directed` field, a second constructor `GraphAdapter(Graph, boolean)`, and have the existing one-argument constructor chain to it with `false`. The current call site, `new GraphAdapter(im)`, therefore still builds undirected edges, and nothing it relies on shifts. The comment in `addEdge` becomes false, so I reword it to say the edge is directed only if the adapter was created directed. I also add a small `isDirected()` getter so code holding the adapter can tell which mode it is in.

Two other methods deserve a note rather than a change. `getEdgeData` walks `getConnectingEdges()` and compares `getOtherGraphComponent(n1)` against `node2`. For directed edges this probably still finds the edge whichever end is passed first, assuming connecting edges include incoming ones; that still has to be checked against the graph package. `getDegree` likewise counts all connecting edges, so in directed mode it is probably in-degree plus out-degree. A test should pin down that the default adapter still produces non-directed edges and that the directed adapter produces directed ones. It should also cover `getEdgeData` for both argument orders.

As an example, `new GraphAdapter(im).addEdge(a, b, "w")` gives `Edge("", a, b, false, "w")` both before and after. `new GraphAdapter(im, true).addEdge(a, b, "w")` gives `Edge("", a, b, true, "w")`, which is impossible through the adapter today.

@@ -15,8 +15,26 @@
 public class GraphAdapter implements GraphInterface {
 
   private Graph _graph = null;
+  private boolean _directed = false;
+
   public GraphAdapter(Graph graph) {
+    this(graph, false);
+  }
+
+  /**
+   * @param graph Graph
+   * @param directed boolean true to build directed edges in addEdge
+   */
+  public GraphAdapter(Graph graph, boolean directed) {
     _graph = graph;
+    _directed = directed;
+  }
+
+  /**
+   * @return boolean true if edges added through this adapter are directed
+   */
+  public boolean isDirected() {
+    return _directed;
   }
 
   /**
@@ -101,8 +119,9 @@
    * @param data Object
    */
   public void addEdge(Object node1, Object node2, Object data) {
-    // Always builds an undirected edge with an empty name, and data is stored as user data.
-    _graph.addEdge(new Edge("", (Node)node1, (Node)node2, false, data));
+    // Builds an edge with an empty name, directed only if this adapter was created directed,
+    // and data is stored as user data.
+    _graph.addEdge(new Edge("", (Node)node1, (Node)node2, _directed, data));
   }
 
   /**
